A wizard page can change its banner text after it has been created, but the picture beneath that text is fixed for good by the image name given at creation. A page whose meaning depends on earlier choices can therefore end up with a fresh caption over a stale picture. Pages created with a banner image should be able to switch to another image from the wizard's image bundle at any time, with the page laid out again to fit. Pages built around their own component keep it, and pages that never switch look as they do now.

The banner on the left of a page has two halves, and only one of them is open to change. The label is a field, so the banner text can be set again later and repainted. The picture is built in the image variant of Create as a local ImageCanvas, added to the centre of the left panel, and then forgotten. Once Create returns, nothing in the class holds a reference to that canvas, so no subclass has a clean way to replace it.

The cause is simply that missing reference, together with the fact that loading, tracking and wrapping the image are written inline in Create. To offer a switch I need the canvas kept in a field, and I need the loading steps somewhere that both Create and the switch can use. I move those three steps into one private helper that takes the image name and returns a ready canvas. Create still does the same work in the same order for its image, so a page that never asks for another one gets the canvas it gets now.

For the switch itself I replace the canvas instead of handing a new image to the existing one. The code here only ever constructs ImageCanvas from an image, and I would rather lean on that than on a setter whose behaviour with an image still loading I would have to check. Removing one component and adding another at the centre is plain container work, and the label at the top of the panel is not touched.

Take a page created with image name "1410", which is what the database page passes. Today the canvas for "1410" is the only one its left panel ever has, whatever happens to the text above it. With the change, asking for "1411" loads that image, takes the "1410" canvas out, puts the new one at the centre and records "1411" as the current name. Asking for "1411" a second time returns straight away.

That early return is there for a reason beyond speed. CreateEx is called when the page is selected, so it is the natural spot for a subclass to choose a picture, and it can run several times. Each load registers an image with the wizard's media tracker under the page's tracker ID, so without the name check the same picture would be registered again on every visit. Switching back and forth between two names does still register on each real change. I accept that, since the number of switches in one wizard session is probably small.

Pages made through the other Create variant put their own component at the centre, or nothing at all. For those the canvas field stays null and the request is ignored. Pushing a picture in would displace a component the subclass asked for, which is worse than doing nothing. The same test covers a call made before Create has run, when there is no left panel to work on yet. The method comment says this openly, so a subclass author does not have to discover it.

The order inside the switch matters. The new canvas is made before the old one is removed, so if the bundle throws for an unknown name, the page still shows its previous picture and still remembers the previous name. The exception reaches the caller, as it would from Create. I add no handling of my own, because a wrong image name is a programming mistake and hiding it would only leave a puzzling page behind.

A new picture can be wider or narrower than the old one, and that affects more than the left panel, because the space beside it has to shift as well. So I validate the page container, not just the left panel, and then repaint the left panel so that no trace of the old image remains. When the switch happens before the page is displayed, the validation is harmless. One thing still has to be checked on a running wizard: if the image arrives after the layout pass, the canvas probably asks for its own update, but I want to see that with a picture of a different size.

On compatibility, both Create signatures stay as they are, and the new public method is purely additional. The class comment gains a short paragraph, because subclass authors are told there how to build a page, and the new ability is of no use to them if they never learn of it.

A test should create a page with one image name, switch to another, and check that the left panel holds exactly one canvas, a different one from before, with the label still present. It should repeat the request and check that the canvas is the same object as after the first switch. It should also make the request on a page built around its own component and confirm that the component is still at the centre.

@@ -25,6 +25,9 @@
  * <p>
  * All subclasses should call Create() in their constructors.  Then, they should override
  * CreateEx() to perform the actual creation.
+ * <p>
+ * Pages created with a banner image may switch to another one later by calling setBannerImage(),
+ * just as setBanner() changes the banner text.
  */
 
 public abstract class VtzBaseWizardPage2 extends WizardPage 
@@ -54,6 +57,10 @@
     private EwtContainer    m_panelLeft = null;
     private MultiLineLabel  m_labelBanner = null;
     private String          m_strBanner;
+
+    /* The banner image canvas and the name of its image; both are null without a banner image */
+    private ImageCanvas     m_canvasBanner = null;
+    private String          m_strImgName = null;
 
 
 /**
@@ -133,14 +140,9 @@
     m_labelBanner.setAlignment(1);
     m_labelBanner.setForeground(new Color(0, 0, 128));
 
-    // create large banner image
-    Image   imgBannerLarge = getWizard().getImageBundle().getImage(strImgName);
-    // Tracking the image lets the wizard wait on this page's tracker ID until the banner image has
-    // loaded.
-    getWizard().getMediaTracker().addImage(imgBannerLarge, m_nTrackerID);
-    
-    // set the image into an ImageCanvas
-    ImageCanvas canvas = new ImageCanvas(imgBannerLarge);
+    // create the canvas with the large banner image
+    m_canvasBanner = createBannerCanvas(strImgName);
+    m_strImgName = strImgName;
     
 
     /* add the banner to the top panel, and the icon canvas to the bottom */
@@ -148,9 +150,23 @@
     // The 5 pixel gaps keep the banner text apart from the image below it.
     m_panelLeft.setLayout(new BorderLayout(5, 5));
     m_panelLeft.add(m_labelBanner, BorderLayout.NORTH);  /* title */
-    m_panelLeft.add(canvas, BorderLayout.CENTER);  /* image */
+    m_panelLeft.add(m_canvasBanner, BorderLayout.CENTER);  /* image */
     
     wizardLayout(m_panelLeft, panelRight);
+}
+
+/**
+ * createBannerCanvas - loads an image from the wizard's image bundle and sets it into a canvas
+ */
+
+private ImageCanvas createBannerCanvas(String strImgName)
+{
+    Image   imgBanner = getWizard().getImageBundle().getImage(strImgName);
+    // Tracking the image lets the wizard wait on this page's tracker ID until the banner image has
+    // loaded.
+    getWizard().getMediaTracker().addImage(imgBanner, m_nTrackerID);
+
+    return new ImageCanvas(imgBanner);
 }
 
 /**
@@ -239,6 +255,31 @@
     }
 }
 
+/**
+ * setBannerImage - replaces the image of a page that was created with a banner image.  It has no
+ * effect on other pages, where the component given to Create keeps its place.
+ */
+
+public void setBannerImage(String strImgName)
+{
+    // Asking again for the current image, as CreateEx may do on every visit, must not load and
+    // track it once more.
+    if (m_canvasBanner == null || strImgName.equals(m_strImgName))
+        return;
+
+    // Made before the old canvas is removed, so an exception here leaves the page as it was.
+    ImageCanvas canvas = createBannerCanvas(strImgName);
+
+    m_panelLeft.remove(m_canvasBanner);
+    m_panelLeft.add(canvas, BorderLayout.CENTER);
+    m_canvasBanner = canvas;
+    m_strImgName = strImgName;
+
+    // The new image may differ in width, so the whole page is laid out again.
+    m_panelWizardPage.validate();
+    m_panelLeft.repaint();
+}
+
 public boolean validatePageEx()
 {
     return validatePage();
